When preparing a camera frame fails on the server thread, the scheduler jams. If building the frame's snapshot plan throws, the request has already left the queue. Its listeners are then never called, and the exception escapes the tick. If submitting a finished preparation throws, the same preparation is retried and fails again on every later tick. Its source stays marked as rendering, and no other camera can start a frame.

A failed frame should behave like a failed render. The error is logged once, and every listener receives a blank frame on the server thread. The source is released and the queue moves on.

Requests that fail on a worker are already handled well. The pool task catches Throwable around the raycast, logs it and substitutes a zero-filled frame of width × height bytes. It still runs every post function and queues a completion, so listeners are always called and the source and inFlight slot are always released. The server-thread half of the pipeline has no such care, and that is where the scheduler can jam.

There are two failure points in tick. The first is building the Prep. nextRequest has already removed the request from pending by the time new Prep runs, and the Prep constructor calls sectionsInView, columnsInView and config and level lookups. If any of that throws, the exception leaves tick. The request is then gone from pending, was never stored in prep, and is referenced nowhere. Its listeners are dropped without a word, and a peripheral waiting on the callback never hears back.

The second is submit. Today tick calls submit(prep) and clears prep only afterwards, and the comment there admits that a throwing submit leaves prep set. On the next tick the inner loops are already exhausted: next equals keys.length and nextColumn equals columnKeys.length. So finished stays true and submit is called again with the same Prep. If the failure is deterministic, such as a bad entity read, a level call that throws or the executor rejecting the task, it fails again on every tick from then on. Nothing else can be prepared while prep is non-null. The source stays in activeSources, pendingCount keeps counting the phantom frame, and the exception reaches the caller's tick handler every tick.

Here is a concrete case. Take a 128×128 request whose submit throws. Under the current lines, tick throws on that tick and on every following one. All cameras stop producing frames, and the listeners of that request never run. Under the new lines, the exception is logged once. The listeners receive a 16384-byte zero frame at the start of the next tick, as if the render had failed on a worker, and the source is released. If budget remains, the loop goes on to the next pending request in the same tick.

For the fix I want one completion path shared by success and failure. The worker's finally block already does the right work: it runs posts into a results array and queues a Runnable that decrements inFlight, removes the source and delivers each result with isolated catches. I am lifting that body into a private method, complete, that takes the Request and the Frame. The worker calls it with the rendered or blank frame. A new fail method logs the exception, builds the same blank frame, takes an inFlight slot and calls complete. The decrement in the queued completion then balances the books exactly as it does for a submitted frame.

There is another option: deliver callbacks immediately inside tick when something fails. That would break the contract stated in the header, that callbacks run at the start of a later tick. It would also run user callbacks in the middle of the budgeted loop. Going through done keeps the timing and ordering the callers already get. One cost is that post functions for a failed frame run on the server thread rather than a worker. I accept that because the path is rare, the frame is blank, and the executor may be the very thing that is refusing work.

Source bookkeeping needs care. Today activeSources.add happens after the Prep is built. If fail released the source through a completion that runs next tick while the source was never marked, nextRequest could start another request for the same source in this tick. The late completion would then remove the source while that newer frame is still in flight, and a third frame could start alongside it. So I move activeSources.add before the Prep construction. A failed build then holds the source until its blank frame is delivered, just as a real frame would.

The same reasoning changes submit's own catch around pool.execute. It currently decrements inFlight, removes the source and rethrows. If it kept removing the source and tick then failed the request, the source would be free for the rest of this tick even though its completion is still queued, which is the same overlap problem. So that catch now only undoes its inFlight increment and rethrows. The handler in tick takes a fresh slot through fail, and the queued completion releases the source.

In tick I copy prep into a local and clear the field before calling submit, then wrap the call. Clearing first is what guarantees a failing Prep is never retried. The old comment about prep staying set becomes false and gets replaced. maxSubmitNanos still measures from before submit, so on a failure it also includes the time fail spends. That is honest, since the work happens in that slot. In the Prep branch, a failure uses continue rather than break. The outer while re-checks the budget, and the inFlight cap still applies because fail counts the slot. The loop cannot spin on the same request, because nextRequest has already removed it.

I catch RuntimeException on the server thread, not Throwable. Catching errors like OutOfMemoryError there would hide problems the server should see. Even for an Error, clearing prep before submit means the scheduler is no longer wedged. Snapshot copy failures inside the section and column loops are a separate matter. The cursor advances before each copy, so they already move past the failing key instead of retrying it forever, and I leave them alone.

fail allocates width × height bytes, the same as the worker's failure frame does. Frame sizes are probably validated by the peripherals before they reach request, so I mirror the existing behaviour rather than invent a new fallback. The blank frame is built before inFlight is incremented, so a throw there cannot leak a slot.

Comments that the change falsifies need updating. The class header gains a sentence saying failed preparation completes with a blank frame. The done field's comment no longer says completions are built only on worker threads. The comment on submit's catch now says the source is released by the failed completion, not immediately. The comment in the Prep branch explains why the source is marked before the build.

A test should pin down the following. First, a request whose Prep construction throws still gets its callback with a zero-filled frame of the requested size after one more tick. Second, a submit that throws leaves pendingCount back at zero once the completion has run, and a second, healthy request for another source renders normally. Third, while a failed request's completion is still queued, a further request for the same source does not start before that completion has run.

@@ -5,8 +5,10 @@
  * with section and far-column snapshots from a per-dimension SnapshotCache. Once a Prep is
  * complete, submit gathers nearby entities, freezes everything into a RenderTask and hands it to
  * the thread pool. Workers raycast the frame, run each listener's post function and queue a
- * Runnable, so callbacks run on the server thread at the start of a later tick. start must run
- * before get returns an instance, and stop shuts the pool down.
+ * Runnable, so callbacks run on the server thread at the start of a later tick. A request that
+ * fails while its Prep is built or submitted completes the same way with a blank frame, so one
+ * bad frame neither loses its listeners nor stalls the queue. start must run before get returns
+ * an instance, and stop shuts the pool down.
  */
 package dev.eml.cameras.render;
 
@@ -96,8 +98,9 @@
      */
     private final ArrayDeque<Request> pending = new ArrayDeque<>();
     /**
-     * Completion tasks built on worker threads; tick drains the queue on the server thread, which
-     * is why it is a concurrent queue.
+     * Completion tasks built on worker threads, and on the server thread for frames that fail
+     * before reaching the pool; tick drains the queue on the server thread, which is why it is a
+     * concurrent queue.
      */
     private final ConcurrentLinkedQueue<Runnable> done = new ConcurrentLinkedQueue<>();
     /**
@@ -291,10 +294,18 @@
                 if (inFlight.get() >= maxInFlight) break;
                 Request next = nextRequest(cfg.maxActiveCameras);
                 if (next == null) break;
-                prep = new Prep(next, cache(next.view.level()));
                 // Marking the source active stops nextRequest from preparing a second frame for it
-                // until the completion removes it.
+                // until the completion removes it. It is marked before the Prep is built, so a
+                // failed build still holds the source until its blank frame is delivered.
                 activeSources.add(next.source);
+                try {
+                    prep = new Prep(next, cache(next.view.level()));
+                } catch (RuntimeException ex) {
+                    // The request has already left pending; failing it completes its listeners
+                    // instead of dropping them.
+                    fail(next, ex);
+                    continue;
+                }
             }
             // Copy sections until the budget runs out; the rest continues next tick.
             boolean finished = true;
@@ -342,12 +353,17 @@
             // An unfinished Prep stays in the field and resumes next tick with its collected
             // snapshots.
             if (!finished) break;
+            // Cleared before submit so the next loop pass can take another request, and so a
+            // submit that throws is not retried with the same Prep on every later tick.
+            Prep p = prep;
+            prep = null;
             long s0 = System.nanoTime();
-            submit(prep);
+            try {
+                submit(p);
+            } catch (RuntimeException ex) {
+                fail(p.request, ex);
+            }
             maxSubmitNanos = Math.max(maxSubmitNanos, System.nanoTime() - s0);
-            // Cleared after submit so the next loop pass can take another request; if submit
-            // throws, the exception leaves tick with prep still set.
-            prep = null;
         }
         // Eviction runs every 100 ticks; with a max age of 20 the section limit is max(200, 80) =
         // 200 ticks, and columns get twice their own max age.
@@ -383,6 +399,50 @@
             return r;
         }
         return null;
+    }
+
+    /**
+     * Runs every listener's post function on the calling thread, then queues the completion that
+     * frees the frame's inFlight slot and source and delivers the results on the server thread.
+     */
+    private void complete(Request req, Frame frame) {
+        Object[] results = new Object[req.callbacks.size()];
+        for (int i = 0; i < results.length; i++) {
+            try {
+                // A throwing post leaves that listener's result null, and its callback still
+                // receives null.
+                results[i] = req.callbacks.get(i).post().apply(frame);
+            } catch (Throwable ex) {
+                CCCameras.LOG.error("Camera frame processing failed", ex);
+            }
+        }
+        // Only the computed results cross back; source and inFlight bookkeeping happen here, on
+        // the server thread, before callbacks run.
+        done.add(() -> {
+            inFlight.decrementAndGet();
+            activeSources.remove(req.source);
+            for (int i = 0; i < results.length; i++) {
+                try {
+                    // Each callback is isolated, so one failure does not stop the others.
+                    req.callbacks.get(i).deliver(results[i]);
+                } catch (Throwable ex) {
+                    CCCameras.LOG.error("Camera frame callback failed", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails a request that never reached the pool: it is logged, takes an inFlight slot like a
+     * submitted frame, and its listeners receive the zero-filled frame a failed render produces,
+     * at the start of a later tick. The caller has already marked the source active.
+     */
+    private void fail(Request req, Throwable ex) {
+        CCCameras.LOG.error("Camera frame preparation failed", ex);
+        Frame blank = new Frame(req.width, req.height, new byte[req.width * req.height]);
+        inFlight.incrementAndGet();
+        // The posts run here on the server thread; this path is rare and the frame is blank.
+        complete(req, blank);
     }
 
     private SnapshotCache cache(class_3218 level) {
@@ -546,38 +606,13 @@
                     frame = new Frame(req.width, req.height, new byte[req.width * req.height]);
                 } finally {
                     // post-processing runs here, off the server thread
-                    Object[] results = new Object[req.callbacks.size()];
-                    for (int i = 0; i < results.length; i++) {
-                        try {
-                            // A throwing post leaves that listener's result null, and its callback
-                            // still receives null.
-                            results[i] = req.callbacks.get(i).post().apply(frame);
-                        } catch (Throwable ex) {
-                            CCCameras.LOG.error("Camera frame processing failed", ex);
-                        }
-                    }
-                    // Only the computed results cross back; source and inFlight bookkeeping happen
-                    // here, on the server thread, before callbacks run.
-                    done.add(() -> {
-                        inFlight.decrementAndGet();
-                        activeSources.remove(req.source);
-                        for (int i = 0; i < results.length; i++) {
-                            try {
-                                // Each callback is isolated, so one failure does not stop the
-                                // others.
-                                req.callbacks.get(i).deliver(results[i]);
-                            } catch (Throwable ex) {
-                                CCCameras.LOG.error("Camera frame callback failed", ex);
-                            }
-                        }
-                    });
+                    complete(req, frame);
                 }
             });
         } catch (RuntimeException ex) {
-            // A rejected submit frees its counters and source before rethrowing, so the source is
-            // not blocked forever.
+            // A rejected submit undoes its inFlight count before rethrowing; the source stays
+            // active until tick fails the request, whose completion releases it.
             inFlight.decrementAndGet();
-            activeSources.remove(req.source);
             throw ex;
         }
     }
